The creature tests leave several gaps. A landed hit is only checked for the attacker's own effect, so an attacker that also puts another attacker's effect on its target would pass. The Phorusrhacos drop check covers only one pair of rolls, so it cannot show that the number of feathers follows the first roll. The dodo timer is checked only from a start of 2. Nothing checks that breeding returns a new creature rather than one of the parents. The tests should pin down each of these, without dropping or loosening any existing check.

The effect check in assertHitGives has two halves. A landed hit on a fresh pig must report success, and afterwards target.func_70644_a(effect) must be true. A hit on a pig whose health is set to 0.0F must report failure and leave that same effect absent. Both halves look only at the one Potion passed in. An Arthropleura that put both Potion.field_76440_q and Potion.field_76437_t on the pig would pass today. So would a Megopteran whose effect setup also applied MainRegistry.parasitPotion. The test's own claim, that each attacker passes its effect, only means something if the effects stay separate.

I want every landed hit to show that the target carries its own effect and none of the other three. The failed hit should leave none of the four at all. The natural way is a small assertion that loops over the full set of attacker effects and checks each one except the kept one. I also keep the existing assertFalse(target.func_70644_a(effect)) after the failed hit. It is subsumed by the new loop, but the rules I hold myself to in a test file are to sharpen and never to drop a check.

The set of effects should not be a static field. Two of them, parasitPotion and MegopteranPotion, live on MainRegistry and come into being when ModStart.start runs. A static array initialiser runs when the class loads, which is before the @BeforeClass method. It would probably capture nulls for the mod's potions, and the loop would then check nothing useful for them. A small method that builds the array on each call avoids that, and it is cheap.

The loop compares with != against the kept effect. For the landed hit, kept is the attacker's own effect, and that is skipped. For the failed hit, kept is null, so all four are checked. The loop never passes null to func_70644_a. Take the Arthropleura as an example. Today the landed half asks one question: does the pig have field_76440_q? With the change it asks that, then asks three more times whether field_76437_t, parasitPotion and MegopteranPotion are absent. The failed half goes from one question to five: the original one and the four in the loop.

The Phorusrhacos case is the next gap. The death test scripts the bird's random source as ScriptedRandom(2, 0) and expects two feathers followed by the raw meat. That is a single point. An implementation that always drops exactly two feathers would pass, and so would one that drops the roll plus some constant, as long as the result happened to be two here. To show that the feather count follows the first roll, I need at least a roll of 0 and a roll of 1 next to the existing 2. A roll of 0 is the interesting edge: no feathers at all, only the meat.

Building a bird, installing the scripted random and killing it raw takes three lines. The existing case and the new ones should not repeat them, so I fold that into a helper that takes the two rolls. The helper passes the bird to the existing drops helper with burning false. The existing assertion then reads birdDrops(2, 0) and expects exactly the same list as before. For the new cases I expect birdDrops(0, 0) to give a list holding only PhorusrhacosMeat. I expect birdDrops(1, 0) to give PhorusrhacosFeather followed by PhorusrhacosMeat.

The second roll stays 0 in every case. I do not know what it decides beyond leaving the meat raw in the existing case, so I do not vary it. The comment says ScriptedRandom fails unless the first bound is above 2 and the second above 0. That suggests each bound only has to exceed the scripted roll, so rolls of 0 and 1 are probably safe wherever 2 was. I state that on the helper, so that nobody later scripts a roll the bird can never reach.

I leave the burning branch for the bird alone. The file names no fried Phorusrhacos item, and I will not guess one.

The dodo test starts the timer at 2. It checks that the first func_70636_d leaves the world empty and the second lays a feather. It then checks that timeUntilNextEgg lands in [6000, 12000). Nothing pins the count-down step itself. A timer that jumped from 2 straight to something else on the first call would still pass, as long as the second call laid.

I add an assertion that the timer reads 1 after the first call. I also add a third call after the reset, which must leave the world at one entity. Any value in [6000, 12000) less one is still far from zero, so a dodo that laid again straight after resetting would fail there. That extra call changes the timer only after the range check has already been made, so the existing range check is unaffected.

A start of 2 is also too short to tell "lays when the timer runs out" from "lays on the second call". I add a test that starts the timer at 100. It calls func_70636_d 99 times and asserts after each call that the world list is still empty. It then checks that the timer reads 1, calls once more, and expects exactly one entity, which must be Items.field_151008_G. That is the same item the existing test expects. At 100 the arithmetic is plain: 99 calls at one step each leave 1, and the hundredth call reaches zero and lays. This agrees with the existing test, where 2 becomes 1 after one call and lays on the next. The loop relies on func_70636_d adding nothing else to the world. The existing test already relies on that for its first call, so I am not assuming anything new.

The breeding test casts the result of func_90011_a to Dodo and checks that the chick's world is the parents' world. A func_90011_a that returned this, or returned its argument, would satisfy both the cast and the world check. I keep both parents in local variables. I assert the chick is not the same object as either parent, and that it is not dead according to field_70128_L, the flag the drops helper already reads for death.

I also breed with the roles swapped. The mate is now called with the parent as its argument. The result must again be a Dodo in the same world, and it must be a different object from the first chick. That rules out a shared cached instance. Both dodos live in one World, so the world check for the second chick needs no assumption about which parent's world is used.

The header comment at the top of the class describes what is checked. It says a hit passes each attacker's effect and that breeding yields a dodo in the same world. I extend it to say that a hit passes its effect and none of the others', that a bird leaves one feather per point of its first roll, that the dodo lays exactly when the countdown ends, and that the chick is new. Otherwise the comment would undersell the tests. The javadoc on assertHitGives gets the same widening.

The only new import is assertNotSame from the JUnit Assert class. That class is already used for the other four assertions. No other class is touched. All names the tests reach for appear in the file already: Dodo, Phorusrhacos, ScriptedRandom, MItems, MainRegistry and the Potion fields.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's creatures through their own code: a landed hit passes each attacker's effect to
- * a pig, a killed creature leaves its listed items (fried meat when burning), a dodo drops a
- * feather when its countdown ends and then resets it, and breeding two dodos yields a dodo in the
- * same world. ModStart.start runs once before the tests, so the items and potions the creatures
+ * Checks the mod's creatures through their own code: a landed hit passes each attacker's effect,
+ * and none of the others', to a pig, a killed creature leaves its listed items (fried meat when
+ * burning, one feather per point of a bird's first roll), a dodo drops a feather exactly when its
+ * countdown ends and then resets it, and breeding two dodos yields a new dodo in the same world.
+ * ModStart.start runs once before the tests, so the items and potions the creatures
  * refer to exist. Drops are read back from the world's entity list, so each check builds a fresh
  * World and starts from an empty list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,15 @@
 	}
 
 	/**
-	 * Asserts both halves of the rule. A landed hit on a fresh pig puts the effect on it. A hit on
-	 * a pig with no health returns false and leaves no effect.
+	 * Asserts both halves of the rule. A landed hit on a fresh pig puts the effect on it, and none
+	 * of the other attackers' effects. A hit on a pig with no health returns false and leaves no
+	 * effect at all.
 	 */
 	private static void assertHitGives(EntityMob attacker, Potion effect) {
 		EntityPig target = new EntityPig(attacker.field_70170_p);
 		assertTrue(attacker.func_70652_k(target));
 		assertTrue(target.func_70644_a(effect));
+		assertOnlyEffect(target, effect);
 		// A hit that does not land gives nothing.
 		target = new EntityPig(attacker.field_70170_p);
 		// With health at 0 the hit is expected to fail, which shows the effect follows the hit's
@@ -62,6 +66,24 @@
 		target.health = 0.0F;
 		assertFalse(attacker.func_70652_k(target));
 		assertFalse(target.func_70644_a(effect));
+		assertOnlyEffect(target, null);
+	}
+
+	/**
+	 * Lists every effect the attackers give. It is built on each call, not held in a field, because
+	 * the mod's potions exist only once ModStart.start has run.
+	 */
+	private static Potion[] hitEffects() {
+		return new Potion[] {Potion.field_76440_q, Potion.field_76437_t, MainRegistry.parasitPotion, MainRegistry.MegopteranPotion};
+	}
+
+	/** Asserts the target carries none of the attackers' effects except kept, which may be null. */
+	private static void assertOnlyEffect(EntityPig target, Potion kept) {
+		for (Potion other : hitEffects()) {
+			if (other != kept) {
+				assertFalse(target.func_70644_a(other));
+			}
+		}
 	}
 
 	@Test
@@ -90,18 +112,33 @@
 		return items;
 	}
 
+	/**
+	 * Kills a Phorusrhacos, not burning, whose two rolls are scripted as given, and lists what it
+	 * left. ScriptedRandom also fails unless each bound the bird asks for is above the roll scripted
+	 * for it; the first bound is above 2 and the second above 0.
+	 */
+	private static List<Item> birdDrops(int firstRoll, int secondRoll) {
+		Phorusrhacos bird = new Phorusrhacos(new World());
+		bird.field_70146_Z = new ScriptedRandom(firstRoll, secondRoll);
+		return drops(bird, false);
+	}
+
 	@Test
 	public void deathsLeaveMeatCookedWhenBurningAndTheCreaturesOtherDrops() {
 		assertEquals(Arrays.asList(MItems.DimetrodonMeat), drops(new Dimetrodon(new World()), false));
 		assertEquals(Arrays.asList(MItems.FriedMeatDimetrodon), drops(new Dimetrodon(new World()), true));
 		assertEquals(Arrays.asList(MItems.FriedMeatGorgonops), drops(new Gorgonops(new World()), true));
 		assertEquals(Arrays.asList(MItems.FriedMeatSmilodon, MItems.SmilodonTooth), drops(new Smilodon(new World()), true));
-		Phorusrhacos bird = new Phorusrhacos(new World());
-		// Scripts the bird's two rolls as 2, then 0. With them it must leave two feathers and then
-		// its raw meat. ScriptedRandom also fails unless the first bound is above 2 and the second
-		// above 0.
-		bird.field_70146_Z = new ScriptedRandom(2, 0);
-		assertEquals(Arrays.asList(MItems.PhorusrhacosFeather, MItems.PhorusrhacosFeather, MItems.PhorusrhacosMeat), drops(bird, false));
+		// With its two rolls scripted as 2, then 0, the bird must leave two feathers and then its
+		// raw meat.
+		assertEquals(Arrays.asList(MItems.PhorusrhacosFeather, MItems.PhorusrhacosFeather, MItems.PhorusrhacosMeat), birdDrops(2, 0));
+	}
+
+	@Test
+	public void aBirdLeavesOneFeatherPerPointOfItsFirstRoll() {
+		// A first roll of 0 leaves no feather at all, only the meat; a roll of 1 leaves one.
+		assertEquals(Arrays.asList(MItems.PhorusrhacosMeat), birdDrops(0, 0));
+		assertEquals(Arrays.asList(MItems.PhorusrhacosFeather, MItems.PhorusrhacosMeat), birdDrops(1, 0));
 	}
 
 	@Test
@@ -113,11 +150,33 @@
 		dodo.timeUntilNextEgg = 2;
 		dodo.func_70636_d();
 		assertTrue(world.field_72996_f.isEmpty());
+		// The first call only counts the timer down by one.
+		assertEquals(1, dodo.timeUntilNextEgg);
 		dodo.func_70636_d();
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(Items.field_151008_G, ((EntityItem) world.field_72996_f.get(0)).stack.item);
 		// After laying, the timer restarts somewhere in [6000, 12000).
 		assertTrue(dodo.timeUntilNextEgg >= 6000 && dodo.timeUntilNextEgg < 12000);
+		// The fresh timer is far from running out, so the next call lays nothing more.
+		dodo.func_70636_d();
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void aDodoLaysNothingWhileItsTimerRuns() {
+		World world = new World();
+		Dodo dodo = new Dodo(world);
+		// From 100, each of the first 99 calls counts down by one and leaves the world empty; the
+		// hundredth lays the feather.
+		dodo.timeUntilNextEgg = 100;
+		for (int i = 0; i < 99; i++) {
+			dodo.func_70636_d();
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+		assertEquals(1, dodo.timeUntilNextEgg);
+		dodo.func_70636_d();
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(Items.field_151008_G, ((EntityItem) world.field_72996_f.get(0)).stack.item);
 	}
 
 	@Test
@@ -125,7 +184,17 @@
 		World world = new World();
 		// One dodo is called with the other as its mate. The cast to Dodo fails with a
 		// ClassCastException if the result is any other type.
-		Dodo chick = (Dodo) new Dodo(world).func_90011_a(new Dodo(world));
+		Dodo parent = new Dodo(world);
+		Dodo mate = new Dodo(world);
+		Dodo chick = (Dodo) parent.func_90011_a(mate);
 		assertSame(world, chick.field_70170_p);
+		// The chick is a new, living creature, not either parent handed back.
+		assertNotSame(parent, chick);
+		assertNotSame(mate, chick);
+		assertFalse(chick.field_70128_L);
+		// Swapping the roles gives another new dodo in the same world.
+		Dodo second = (Dodo) mate.func_90011_a(parent);
+		assertSame(world, second.field_70170_p);
+		assertNotSame(chick, second);
 	}
 }
